When a backup contains the calendar dynamic data file but its manifest counts zero notes, reminders, events or cooking records, the matching restore node is disabled with no reason attached. The user then faces a section that cannot be selected and is not told why.

Every disabled restore node should carry a reason. An empty section needs its own Russian text, distinct from "Нет данных в архиве", which should remain the reason when the file is absent. If both problems apply, the absent file takes priority. Which nodes are enabled, their order and their counts must stay as they are.

The restore tree describes each section with a `BackupTreeNode`, and two of its values have to agree: `enabled`, which says whether the section can be chosen, and `disabledReason`, which says why it cannot. Today `buildTree` computes these two values separately for every leaf node. For most nodes they agree, because both depend on one file being in `entries`. For four nodes they do not.

The four nodes are `calendars.notes`, `calendars.reminders`, `events` and `cooking`. Each is enabled by an expression such as `dynamicFile && count("notes") > 0`, so it needs both `data/calendar_dynamic_data.json` and a positive manifest count. Its reason comes from `status`, which only checks whether the path exists. When the file is there and the count is 0, the first value is false and the second is null. The comment above `calendarChildren` even describes this outcome, so it is known behaviour, but it is still a poor result for whoever reads the tree.

This case should be ordinary rather than exotic. All four sections share one dynamic file, so a user who writes notes but never plans any cooking probably gets an archive where the file exists and the cooking count is 0. The `count` function also returns 0 for an id that the manifest does not list at all, so a manifest without a `cooking` entry ends up in the same state.

Take a manifest with `notes` at 0 and `reminders` at 3, in an archive that contains the dynamic file. Under the present lines the reminders node gets `enabled` true and a null reason, which is right. The notes node gets `enabled` false, because `0 > 0` is false, and also a null reason, because `status` finds the file. With the new rule the reminders node is unchanged, while the notes node stays disabled and carries "В архиве нет записей этого раздела".

Now take a manifest that claims 5 notes, in an archive where the dynamic file is missing. The present lines give `enabled` false and "Нет данных в архиве". The new lines must give exactly the same, because the missing file is the real obstacle there. That settles the order of the checks in `recordsReason`: the path is tested first, and the count only matters once the path is known to be present. A manifest with 0 notes and no file therefore also reports the missing file, as it does now.

The smallest repair would be to pass a longer expression as the reason for those four nodes. I don't want that, because it leaves two expressions per node that must be kept in step by hand, which is how the gap arises in the first place. I prefer to compute only the reason and derive the flag from it. `restoreNode` takes a nullable `disabledReason` and sets `enabled` to `disabledReason == null`, so a leaf that is disabled without a reason can no longer be built through it.

Another option is to widen `status` so that it always looks at a count as well. That would be wrong for `tasks`, `schedules`, `calendars.definitions` and `calendars.extra`, which are enabled by their file alone. With a count of 0 they are selectable today, and restoring an empty list may be exactly what the user wants. So I keep two rules: `fileReason` for sections that need only a file, and `recordsReason` for the four that also need records. All four read the same file, so `recordsReason` needs only the section id, and the path becomes the constant `DYNAMIC_DATA_PATH`.

The comparison needs care. The present condition is `count(...) > 0`, so its exact opposite is `count(id) <= 0`, which is what `recordsReason` uses. A negative count in a malformed manifest disables the node today, and it still does, now with the empty-section text. Writing `== 0` instead would quietly enable such a node, and that would change which sections can be selected.

The settings children keep their behaviour. Appearance and common both depend on `data/app_settings.json` and both show a count of 1 whether or not that file exists. The two separate booleans for them hold the same value, so a single `appSettingsReason` serves both. The events settings child shows 1 when its file is present and 0 otherwise, and I express that as `holidaySettingsReason == null`. The sync variants node follows the same pattern with `syncVariantsReason`.

The two parent nodes need a rule of their own, since their state comes from their children. Both currently repeat `any { it.enabled }` twice in one long line, so `groupNode` evaluates it once and uses it for both values. The reason for a disabled parent remains "Нет данных в архиве". This is accurate: `calendars.definitions` and `calendars.extra` depend only on files, so the calendars parent can be disabled only if both files are absent, and every settings child depends only on a file. An empty section alone can never disable a parent.

Both reason texts become constants, since the missing-data text is needed for leaves and for parents. Its wording stays identical, because a caller or a test may compare against it. The new text has to be different, because the two situations mean different things to the user: one points to an archive without that file, the other simply says that nothing was recorded there when the backup was made.

For callers, the shape of the result does not change. `BackupRestoreScreen` calls `analyze` with a context, a URI and a password, and it gets the same result types as before. The one visible difference is a non-null `disabledReason` on four nodes that are already disabled. The screen probably renders that text next to a disabled section, so the message should appear without further work, but that still has to be checked. If some code elsewhere treats a null reason together with `enabled` false as a special state, it would need attention, though I consider that unlikely.

`BackupArchiveRoundTripTest` casts the result of `analyze` to `Success` and reads its `analysis`. Nothing I plan affects whether that cast succeeds, because the tree is still built from the same manifest and the same set of names. Any assertion there about enabled sections should hold too, since each derived flag is true under the same conditions as before. The comment that currently explains the null reason becomes false, so it has to describe the new behaviour instead.

A test should pin down the three states of a counted section: file absent, file present with a count of 0, and file present with a positive count. It should expect the missing-data text, the empty-section text and null respectively, with `enabled` true only in the last state. A manifest that omits the `cooking` id belongs with the second state. It would also be useful to walk the whole tree, children included, and assert that `enabled` equals `disabledReason == null` for every node. Finally, a `tasks` section with its file present and a count of 0 should remain enabled, which guards against applying the records rule too widely.

@@ -20,6 +20,15 @@
 object BackupArchiveAnalyzer {
 
     private const val MANIFEST_PATH = "manifest.json"
+    private const val DYNAMIC_DATA_PATH = "data/calendar_dynamic_data.json"
+    /**
+     * Shown when the file behind a section is absent from the archive.
+     */
+    private const val MISSING_DATA_REASON = "Нет данных в архиве"
+    /**
+     * Shown when the file is present but the manifest counts no records for the section.
+     */
+    private const val EMPTY_SECTION_REASON = "В архиве нет записей этого раздела"
     /**
      * 2 * 1024 * 1024 = 2,097,152 bytes; a `manifest.json` or `crypto.json` above this throws, and
      * the catch below shows that message.
@@ -154,54 +163,84 @@
         // `count`.
         val counts = manifest.entries.associate { it.id to it.count }
         fun count(id: String): Int = counts[id] ?: 0
-        fun exists(path: String): Boolean = path in entries
-        // A null reason means the file is present; the text explains a missing file only.
-        fun status(path: String): String? = if (exists(path)) null else "Нет данных в архиве"
-
-        val appearance = exists("data/app_settings.json")
-        val common = exists("data/app_settings.json")
-        val eventsSettings = exists("data/holiday_settings.json")
-        val calendarsFile = exists("data/calendars.json")
-        val tasksFile = exists("data/tasks.json")
-        val schedulesFile = exists("data/schedules.json")
-        val dynamicFile = exists("data/calendar_dynamic_data.json")
-        val syncVariantsFile = exists("data/sync_variants.json")
+        // A null reason means the section can be restored. This one is for sections that need
+        // nothing but their file.
+        fun fileReason(path: String): String? = if (path in entries) null else MISSING_DATA_REASON
+        // For sections of the dynamic file that also need records; a missing file is reported
+        // before an empty section.
+        fun recordsReason(id: String): String? = when {
+            DYNAMIC_DATA_PATH !in entries -> MISSING_DATA_REASON
+            count(id) <= 0 -> EMPTY_SECTION_REASON
+            else -> null
+        }
+
+        val appSettingsReason = fileReason("data/app_settings.json")
+        val holidaySettingsReason = fileReason("data/holiday_settings.json")
+        val syncVariantsReason = fileReason("data/sync_variants.json")
 
         // Appearance and common both depend on `app_settings.json` and always show count 1. The
         // events child shows 1 or 0 depending on its file.
         val settingsChildren = listOf(
-            BackupTreeNode("settings.appearance", "Оформление", "Шапка, фон сетки и визуальные параметры", count = 1, disabledReason = status("data/app_settings.json"), enabled = appearance),
-            BackupTreeNode("settings.common", "Общие настройки", "Тема, шрифт, масштаб, иконка приложения", count = 1, disabledReason = status("data/app_settings.json"), enabled = common),
-            BackupTreeNode("settings.events", "Настройки событий", "Праздники и источники событий", count = if (eventsSettings) 1 else 0, disabledReason = status("data/holiday_settings.json"), enabled = eventsSettings)
+            restoreNode("settings.appearance", "Оформление", "Шапка, фон сетки и визуальные параметры", 1, appSettingsReason),
+            restoreNode("settings.common", "Общие настройки", "Тема, шрифт, масштаб, иконка приложения", 1, appSettingsReason),
+            restoreNode("settings.events", "Настройки событий", "Праздники и источники событий", if (holidaySettingsReason == null) 1 else 0, holidaySettingsReason)
         )
         // Notes and reminders need both the dynamic file and a positive manifest count. For
-        // example, the file is present but "notes" is 0: the node is disabled, yet its reason
-        // stays null because `status` only checks the file.
+        // example, the file is present but "notes" is 0: the node is disabled and its reason
+        // says that the section is empty. Definitions and extra need only their file.
         val calendarChildren = listOf(
-            BackupTreeNode("calendars.definitions", "Календари", "Типы, цвета, расчёты и параметры календарей", count("calendars"), calendarsFile, status("data/calendars.json")),
-            BackupTreeNode("calendars.notes", "Заметки", "Тексты заметок по датам", count("notes"), dynamicFile && count("notes") > 0, status("data/calendar_dynamic_data.json")),
-            BackupTreeNode("calendars.reminders", "Напоминания", "Разовые и повторяющиеся напоминания", count("reminders"), dynamicFile && count("reminders") > 0, status("data/calendar_dynamic_data.json")),
-            BackupTreeNode("calendars.extra", "Расчёты и отметки", "Циклы, смены, отпуска и дополнительные данные", count("calendars"), dynamicFile, status("data/calendar_dynamic_data.json"))
+            restoreNode("calendars.definitions", "Календари", "Типы, цвета, расчёты и параметры календарей", count("calendars"), fileReason("data/calendars.json")),
+            restoreNode("calendars.notes", "Заметки", "Тексты заметок по датам", count("notes"), recordsReason("notes")),
+            restoreNode("calendars.reminders", "Напоминания", "Разовые и повторяющиеся напоминания", count("reminders"), recordsReason("reminders")),
+            restoreNode("calendars.extra", "Расчёты и отметки", "Циклы, смены, отпуска и дополнительные данные", count("calendars"), fileReason(DYNAMIC_DATA_PATH))
         )
 
         // Parent nodes "settings" and "calendars" are enabled when at least one child is; their
         // counts come from the manifest, not from the children.
         return listOf(
-            BackupTreeNode(
+            restoreNode(
                 "sync.variants",
                 "Сохранённые варианты конфликтов",
                 "После восстановления доступны в разделе синхронизации",
-                if (syncVariantsFile) 1 else 0,
-                syncVariantsFile,
-                status("data/sync_variants.json")
+                if (syncVariantsReason == null) 1 else 0,
+                syncVariantsReason
             ),
-            BackupTreeNode("settings", "Настройки", children = settingsChildren, count = count("settings"), enabled = settingsChildren.any { it.enabled }, disabledReason = if (settingsChildren.any { it.enabled }) null else "Нет данных в архиве"),
-            BackupTreeNode("calendars", "Календари", children = calendarChildren, count = count("calendars"), enabled = calendarChildren.any { it.enabled }, disabledReason = if (calendarChildren.any { it.enabled }) null else "Нет данных в архиве"),
-            BackupTreeNode("tasks", "Задачи", "Все вкладки задач", count("tasks"), tasksFile, status("data/tasks.json")),
-            BackupTreeNode("schedules", "Расписания", "Все пользовательские расписания", count("schedules"), schedulesFile, status("data/schedules.json")),
-            BackupTreeNode("events", "События", "Дни рождения, праздники и настройки событий", count("events"), dynamicFile && count("events") > 0, status("data/calendar_dynamic_data.json")),
-            BackupTreeNode("cooking", "Готовка", "Блюда и план готовки", count("cooking"), dynamicFile && count("cooking") > 0, status("data/calendar_dynamic_data.json"))
+            groupNode("settings", "Настройки", count("settings"), settingsChildren),
+            groupNode("calendars", "Календари", count("calendars"), calendarChildren),
+            restoreNode("tasks", "Задачи", "Все вкладки задач", count("tasks"), fileReason("data/tasks.json")),
+            restoreNode("schedules", "Расписания", "Все пользовательские расписания", count("schedules"), fileReason("data/schedules.json")),
+            restoreNode("events", "События", "Дни рождения, праздники и настройки событий", count("events"), recordsReason("events")),
+            restoreNode("cooking", "Готовка", "Блюда и план готовки", count("cooking"), recordsReason("cooking"))
         )
+    }
+
+    /**
+     * Builds a leaf node. `enabled` is derived from `disabledReason`, so a disabled leaf always
+     * has a reason and an enabled one never does.
+     */
+    private fun restoreNode(
+        id: String,
+        title: String,
+        description: String,
+        count: Int,
+        disabledReason: String?
+    ): BackupTreeNode {
+        return BackupTreeNode(id, title, description, count = count, enabled = disabledReason == null, disabledReason = disabledReason)
+    }
+
+    /**
+     * Builds a parent node. Every group has children that need only a file, so a group without
+     * enabled children is always missing those files.
+     */
+    private fun groupNode(
+        id: String,
+        title: String,
+        count: Int,
+        children: List<BackupTreeNode>
+    ): BackupTreeNode {
+        val enabled = children.any { it.enabled }
+        val reason = if (enabled) null else MISSING_DATA_REASON
+        return BackupTreeNode(id, title, children = children, count = count, enabled = enabled, disabledReason = reason)
     }
 
     /**
